The registration flow tests repeat the same setup and plumbing almost line for line. Both tests sign in, open tab 3 and tap the AGM by hand, and both type the same four card fields. A finished screen's result is handed back to its caller in two different hand-written forms. The window's decor view is fetched again for every tap. This makes each user journey hard to read and easy to let drift between the two tests. The steps should be written once and read as the journey itself, with every existing check kept.

Both test methods open the same way. They build a home screen from the splash, sign in with an email and the shared password "member123", open tab 3, look up `R.id.LLTabList` and tap "2027 Annual General Meeting". Only the email differs. The first test wraps the tap in `assertTrue`. The second does not, so if the event row were missing there, that test would carry on and fail later at the `follow`, with a far less useful message. The setup is one idea written out twice, and the two copies have already drifted in how strictly they check.

The card screen shows the same pattern. Both tests cast four views to `EditText` and fill holder, number `4111111111111111`, expiry `12/29` and CVV `123`. Only the holder's name changes between them. Four cast-and-set lines per test hide the one value that matters, and a new required field on the card screen would mean editing both copies.

Passing a result back also appears twice, in two shapes. After the badge editor saves, the first test calls `shadowOf(badge).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent())` and then `AppStart.run(500)`. Later, the loop over `chain` and `callers` does the same thing across two wrapped lines with indexed arrays. These are the same operation: give the opener the finished screen's intent, result code and result intent, then let the looper run. Naming it once makes the loop body read as what the comment above it already says.

Finally, almost every tap and text read on an activity goes through `getWindow().getDecorView()`. The second test uses the chain on its activities six times. It is noise around the one thing each line cares about, the activity and the label being tapped.

I plan four small private static helpers at the bottom of the class. `openMeeting(home, email)` signs in, opens tab 3, asserts the tap on the meeting and returns the list view. `enterCard(card, holder)` fills the four fields with the fixed test card and the given holder. `returnResult(caller, finished)` hands the result back and runs the looper for 500. `decor(activity)` returns the decor view. They are static because they use nothing from `ServiceTest`. `signIn`, `open`, `tap` and `run` are only called statically on `AppStart`, as the file already does. I declare `throws Exception` on the two helpers that call `AppStart`, since I do not want to assume those calls throw nothing checked. The test methods already declare `throws Exception`, so callers are unaffected.

I considered a JUnit `@Before` method for the sign-in and tab setup. It does not fit. Each test signs in a different member, and each needs the local `home` to clear started activities and to follow from later. A parameterised helper keeps that explicit. I also considered folding the whole journey from registration through checkout into one helper, but the two tests check different things at each step. The first asserts activity types, screen texts and badge storage, and the second deliberately taps without asserting. Merging them would either drop checks from the first or add ones the second does not want. The helpers therefore stop at the mechanical steps.

Moving the sign-in into `openMeeting` means the second test now asserts the meeting tap as the first test does. That only sharpens the test and loosens nothing. Today a missing "2027 Annual General Meeting" row in Priya's run goes unnoticed until `AppStart.follow(home, 500)` finds no started activity. With the helper, the test fails at the tap with a clear assertion. All other taps in the second test stay unasserted, as they are now. Adding `assertTrue` to each would change that test's character beyond this cleanup.

Some things stay untouched on purpose. The confirmation and decline dialogs are `Dialog`s, not activities, so their `getWindow().getDecorView()` calls stay as written, and so does the `screen` local already held in the first test. All store lookups, expected amounts ("110.00", "295.00"), the `setPaymentsAccepted` calls and the order of steps keep their current values and order. The loop still visits card→checkout, checkout→badge, badge→registration and registration→home, and still asserts `isFinishing()` before passing each result on.

As an example, take i = 0 in the loop. Today it calls `shadowOf(checkout).receiveResult(card.getIntent(), shadowOf(card).getResultCode(), shadowOf(card).getResultIntent())` and then `AppStart.run(500)`. With the helper, `returnResult(checkout, card)` makes exactly those two calls with the same arguments, in the same order. For the editor step, `returnResult(badge, editor)` reproduces the current pair of calls, so the last name "Annson" is in place before "Next" just as before. `enterCard(card, "Priya Nair")` sets the same four texts the second test sets today, and the retry tap after `setPaymentsAccepted(true)` still reuses that same card screen, so the comment about reused details stays true.

The file's header comment describes each finished screen's result being passed back in turn, and that is still exactly what happens, so it needs no change. What the tests pin down is unchanged. Badge storage, checkout total, confirmation text, order amount and purchases are checked in the first test. The decline, the absent order, the OPEN cart and the later stored registration are checked in the second. The only strengthening is that Priya's run now asserts that the meeting row could be tapped.

@@ -44,10 +44,7 @@
     @Test
     public void memberAddsTheDinnerAndPaysTheCartByCard() throws Exception {
         HomeScreen home = AppStart.home(AppStart.splash(new SplashActivity[1]));
-        AppStart.signIn(home, "ann.lee@example.org", "member123");
-        AppStart.open(home, 3);
-        View list = home.findViewById(R.id.LLTabList);
-        assertTrue(AppStart.tap(list, "2027 Annual General Meeting"));
+        View list = openMeeting(home, "ann.lee@example.org");
         // Payments are accepted before checkout, so this run's card payment goes through.
         service.setPaymentsAccepted(true);
 
@@ -74,9 +71,8 @@
         editor.findViewById(R.id.imgSave).performClick();
         // The editor's result is passed back to the badge screen so the new last name is in place
         // before Next.
-        shadowOf(badge).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        AppStart.run(500);
-        assertTrue(AppStart.tap(badge.getWindow().getDecorView(), "Next"));
+        returnResult(badge, editor);
+        assertTrue(AppStart.tap(decor(badge), "Next"));
 
         Activity checkout = AppStart.follow(badge, 500);
         assertTrue(checkout instanceof CheckoutActivity);
@@ -84,19 +80,16 @@
         // time checkout opens.
         assertEquals("Annson", service.store().first("BADGES",
                 row -> row.get("ID").equals("1001") && row.get("MEETING").equals("DST-AGM-2027")).get("LAST_NAME"));
-        shown = AppStart.texts(checkout.getWindow().getDecorView());
+        shown = AppStart.texts(decor(checkout));
         // The 110.00 total is the 85.00 dinner plus 25.00 still owed on the registration.
         assertTrue(shown.toString(), shown.contains("Awards dinner") && shown.contains("Pay $110.00"));
-        assertTrue(AppStart.tap(checkout.getWindow().getDecorView(), "Pay $110.00"));
+        assertTrue(AppStart.tap(decor(checkout), "Pay $110.00"));
 
         Activity card = AppStart.follow(checkout, 500);
         assertTrue(card instanceof RegCardInfoActivity);
-        ((EditText) card.findViewById(R.id.etCardHolder)).setText("Ann Lee");
-        ((EditText) card.findViewById(R.id.etCardNumber)).setText("4111111111111111");
-        ((EditText) card.findViewById(R.id.etExpiry)).setText("12/29");
-        ((EditText) card.findViewById(R.id.etCvv)).setText("123");
+        enterCard(card, "Ann Lee");
         // The card screen's pay button repeats the checkout total in its text.
-        assertTrue(AppStart.tap(card.getWindow().getDecorView(), "Pay $110.00"));
+        assertTrue(AppStart.tap(decor(card), "Pay $110.00"));
 
         Dialog confirmation = ShadowDialog.getLatestDialog();
         assertTrue(AppStart.texts(confirmation.getWindow().getDecorView()).contains(
@@ -111,9 +104,7 @@
         Activity[] callers = {checkout, badge, registration, home};
         for (int i = 0; i < chain.length; i++) {
             assertTrue(chain[i].getClass().getSimpleName(), chain[i].isFinishing());
-            shadowOf(callers[i]).receiveResult(chain[i].getIntent(), shadowOf(chain[i]).getResultCode(),
-                    shadowOf(chain[i]).getResultIntent());
-            AppStart.run(500);
+            returnResult(callers[i], chain[i]);
         }
 
         // Order 7003 must record the 110.00 paid. The dinner must be a purchase, and the
@@ -136,28 +127,22 @@
     @Test
     public void cardPaymentIsTurnedDownUntilPaymentsAreAccepted() throws Exception {
         HomeScreen home = AppStart.home(AppStart.splash(new SplashActivity[1]));
-        AppStart.signIn(home, "priya.nair@example.org", "member123");
-        AppStart.open(home, 3);
-        View list = home.findViewById(R.id.LLTabList);
-        AppStart.tap(list, "2027 Annual General Meeting");
+        View list = openMeeting(home, "priya.nair@example.org");
         // Clears earlier started activities, so following from home finds the registration screen
         // opened by Register.
         shadowOf(home).clearNextStartedActivities();
         // A member with no registration for the event sees Register, not Edit registration.
         AppStart.tap(list, "Register");
         Activity registration = AppStart.follow(home, 500);
-        AppStart.tap(registration.getWindow().getDecorView(), "Member registration\n$ 295.00");
-        AppStart.tap(registration.getWindow().getDecorView(), "Next");
+        AppStart.tap(decor(registration), "Member registration\n$ 295.00");
+        AppStart.tap(decor(registration), "Next");
         Activity badge = AppStart.follow(registration, 500);
-        AppStart.tap(badge.getWindow().getDecorView(), "Next");
+        AppStart.tap(decor(badge), "Next");
         Activity checkout = AppStart.follow(badge, 500);
-        AppStart.tap(checkout.getWindow().getDecorView(), "Pay $295.00");
+        AppStart.tap(decor(checkout), "Pay $295.00");
         Activity card = AppStart.follow(checkout, 500);
-        ((EditText) card.findViewById(R.id.etCardHolder)).setText("Priya Nair");
-        ((EditText) card.findViewById(R.id.etCardNumber)).setText("4111111111111111");
-        ((EditText) card.findViewById(R.id.etExpiry)).setText("12/29");
-        ((EditText) card.findViewById(R.id.etCvv)).setText("123");
-        AppStart.tap(card.getWindow().getDecorView(), "Pay $295.00");
+        enterCard(card, "Priya Nair");
+        AppStart.tap(decor(card), "Pay $295.00");
 
         // With payments still off, the latest dialog must show the decline text. No order may
         // exist for ID 1003, and the cart must stay OPEN.
@@ -169,9 +154,39 @@
         // The retry reuses the same card screen and entered details. Once payments are accepted,
         // the 295.00 order and the event registration for the meeting must both be stored.
         service.setPaymentsAccepted(true);
-        AppStart.tap(card.getWindow().getDecorView(), "Pay $295.00");
+        AppStart.tap(decor(card), "Pay $295.00");
         assertEquals("295.00", service.store().first("REG_ORDERS", row -> row.get("ID").equals("1003")).get("AMOUNT"));
         assertNotNull(service.store().first("EVENT_REGISTRATIONS", row -> row.get("USER_ID").equals("1003")
                 && row.get("MEETING").equals("DST-AGM-2027")));
     }
+
+    /**
+     * Signs the member in, opens the events tab and taps the AGM, returning the event list view.
+     */
+    private static View openMeeting(HomeScreen home, String email) throws Exception {
+        AppStart.signIn(home, email, "member123");
+        AppStart.open(home, 3);
+        View list = home.findViewById(R.id.LLTabList);
+        assertTrue(AppStart.tap(list, "2027 Annual General Meeting"));
+        return list;
+    }
+
+    /** Fills the card screen with the test card for the given holder. */
+    private static void enterCard(Activity card, String holder) {
+        ((EditText) card.findViewById(R.id.etCardHolder)).setText(holder);
+        ((EditText) card.findViewById(R.id.etCardNumber)).setText("4111111111111111");
+        ((EditText) card.findViewById(R.id.etExpiry)).setText("12/29");
+        ((EditText) card.findViewById(R.id.etCvv)).setText("123");
+    }
+
+    /** Passes a finished screen's result back to the activity that opened it, then lets it run. */
+    private static void returnResult(Activity caller, Activity finished) throws Exception {
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        AppStart.run(500);
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
